Opening the chat screen from a notification only works once the chat view exists. If refreshForNoti or selectTab runs before the view is created, it throws, and if it runs after the view has been destroyed, the next view can show one page while highlighting the other label. Choosing a tab should work at any time: with a view, the page and label colors change together from a single selectTab call, and without one, the choice is kept and shown when the view appears. A tab requested after the saved one is restored must win. The saved index format must stay the same.

The core of the problem is selectTab. It stores the tab in _currentTab and then immediately writes binding.viewPager.currentItem. The binding is a lateinit property that is assigned only in onCreateView, so the second statement requires a view that may not exist yet. The comment on binding says so openly: reading it too early throws UninitializedPropertyAccessException, and this applies to selectTab and refreshForNoti as well.

That restriction is awkward for refreshForNoti, because its caller is an activity reacting to a notification. MainActivity constructs a ChatTabFragment for its chat tab and also obtains one through a cast. A fragment that has just been handed to a fragment manager often has no view at that moment, so a call made right then would probably crash. I still have to check the exact order in MainActivity, but the fragment should not depend on it.

Take a fresh fragment and a ChatTabNavigator.LetterBox. Under the present lines, refreshForNoti picks ChatTab.LETTER_BOX, selectTab stores it, and the access to binding throws. Under the new lines, the same call stores LETTER_BOX and returns, because the fragment's view is null. When onViewCreated runs later, it moves the pager to the LETTER_BOX ordinal and colors the labels for that tab.

The second case is quieter. After the view is destroyed, binding is still initialized but refers to the old views. Calling selectTab then moves a pager that nobody sees. When the next view is created, onViewCreated applies a page only if savedInstanceState is not null, whereas it always calls updateTabColors(currentTab). With a null bundle, the labels therefore highlight LETTER_BOX, while the new pager stays wherever it starts or wherever its own restored state puts it.

This second case also decides how I test for a view. Checking whether binding is initialized would prevent the exception, but it would treat a destroyed view as a live one. The fragment's own view property is null before creation and again after destruction, and it is already set when onViewCreated runs. I therefore use view != null in selectTab, and I explain the reason on binding so that nobody replaces it with an isInitialized check.

An alternative is a separate field for a pending tab, filled by refreshForNoti and consumed in onViewCreated. I decide against it because _currentTab already holds exactly that information. A second field would raise the question of which one is right and when to clear it. It is simpler to treat _currentTab as the state and let the view follow it whenever there is one.

For that I want a single function that brings the view in line with the state. showCurrentTab sets the pager position and then calls updateTabColors with the current tab. selectTab calls it when a view exists, and onViewCreated calls it for each new view. The label click handlers and refreshForNoti then no longer need their own updateTabColors call, so no caller can do half of the job by forgetting the second step.

This changes what selectTab does for anyone who calls it directly: it now recolors the labels as well. ChatTabPageChangeListener calls onTabChanged and then updateTabUi, and both entry points keep their signatures. Its second call applies colors for the selected position again, which is redundant but harmless. I leave updateTabUi in place, because the listener still relies on it.

There is a re-entrant path to consider. Setting currentItem can make the pager notify its listener synchronously, and the listener calls back into selectTab through onTabChanged. That nested call sets the pager to the position it already has, so the pager reports no further page change and the recursion ends there. The same loop exists today, and the only addition is that the nested call also sets the colors.

The saved page needs a different home. At present it is read in onViewCreated, which would overwrite a tab that was requested between the creation of the fragment and the creation of its view. I move the read to onCreate, which runs once per fragment instance, before any view. There, selectTab merely stores the tab. If the saved index stands for GROUP_CHAT and refreshForNoti then asks for LETTER_BOX, the later request stays in _currentTab and is the one shown.

One more thing could undo this. A ViewPager saves its own position with the view hierarchy, and the framework restores that state after onViewCreated. A restored position would then replace the tab I have just applied, and the page listener would carry the old page back into _currentTab. Setting isSaveEnabled to false on the pager leaves the fragment as the only owner of the position. The flag concerns this view's own state, so the pages inside it still save theirs.

The saved format stays as it is. onSaveInstanceState still writes currentTab.ordinal under "page_position", and onCreate reads the same key and indexes ChatTab.values() with it. The warning about reordering the enum remains valid, so only the method it names has to change. The order inside onViewCreated matters too: showCurrentTab comes after the adapter and the listener are attached, because a ViewPager without an adapter ignores position changes.

On a plain first start, nothing visible changes. The state is GROUP_CHAT, and showCurrentTab asks the new pager for that tab's ordinal, which is probably its starting position anyway, so no page event follows. That raises a small question when GROUP_CHAT is requested without a view after LETTER_BOX was selected: the listener may not inform the view model then. The collector for tab selection also calls onTabSelected with selectedTab, so it probably covers this, but it deserves a check.

A test should pin down four situations. Calling refreshForNoti with LetterBox before the view exists must not throw, and the view must then open on the message box page with its label highlighted. The same call between two views of one instance must produce the same result. Recreating the fragment with a saved LETTER_BOX must restore it, unless a later request asks for another tab. Finally, selectTab alone, with a view present, must change both the page and the colors.

@@ -1,11 +1,12 @@
 /*
  * Hosts a chat screen with a pager that holds one page per ChatTab value and two text tabs above
  * it, whose colors mark the selected page. onCreateView builds the binding by hand, and
- * onViewCreated attaches the adapter, the page change listener, the saved page and the click
- * handlers to it, so every method that touches binding needs the view to exist first. The selected
- * tab lives in _currentTab and is moved only by selectTab, while colors change only through
- * updateTabColors, so callers that switch tabs call both. The page index is saved across
- * recreation as the tab's ordinal.
+ * onViewCreated attaches the adapter, the page change listener and the click handlers to it and
+ * then shows the current tab. The selected tab lives in _currentTab and is moved only by
+ * selectTab, which works with or without a view: with one, the pager and the label colors follow
+ * at once; without one, the tab waits for the next onViewCreated. The page index is saved across
+ * recreation as the tab's ordinal and read back in onCreate, while the pager saves no position of
+ * its own.
  */
 package com.zalrivia.everytime.ui.chat
 
@@ -42,8 +43,9 @@
 class ChatTabFragment : Hilt_ChatTabFragment() {
     /**
      * Assigned only in onCreateView; as a lateinit property, reading it before then throws
-     * UninitializedPropertyAccessException, which also holds for selectTab, updateTabColors and
-     * refreshForNoti.
+     * UninitializedPropertyAccessException, which also holds for updateTabColors. Once the view is
+     * destroyed, it keeps pointing at the old views until the next onCreateView, so selectTab
+     * checks the fragment's view and not this property.
      */
     internal lateinit var binding: FragmentChatTabBinding
 
@@ -65,12 +67,25 @@
     internal val selectedTab get() = _currentTab
     internal fun onTabChanged(tab: ChatTab) = selectTab(tab)
     /**
-     * Moves the pager to the tab's ordinal but leaves the tab colors untouched; pair it with
-     * updateTabColors to keep both in step.
+     * Makes the tab the current one. With a view, the pager and the label colors follow at once;
+     * without one, the tab is only remembered, and onViewCreated shows it in the next view.
      */
     fun selectTab(tab: ChatTab) {
         _currentTab = tab
+        // Null before the view is created and again after it is destroyed, unlike binding.
+        if (view != null) {
+            showCurrentTab()
+        }
+    }
+
+    /**
+     * Brings the pager and the label colors in line with _currentTab; needs the view to exist.
+     * When the pager position changes, the page change listener calls back into selectTab. The
+     * pager is already at that position by then, so it reports no further change.
+     */
+    private fun showCurrentTab() {
         binding.viewPager.currentItem = currentTab.ordinal
+        updateTabColors(currentTab)
     }
     internal fun updateTabUi(tab: ChatTab) = updateTabColors(tab)
     /**
@@ -104,16 +119,28 @@
         override fun getItem(position: Int): Fragment = ChatTab.values()[position].getFragment()
     }
 
-    /** MainActivity, opened from a notification: shows the tab the navigator points at. */
+    /**
+     * MainActivity, opened from a notification: shows the tab the navigator points at. This may be
+     * called while there is no view; the tab is then shown as soon as the view is created.
+     */
     fun refreshForNoti(navigator: ChatTabNavigator) {
         // Any navigator other than LetterBox falls back to the group chat tab.
         val tab = if (navigator is ChatTabNavigator.LetterBox) ChatTab.LETTER_BOX else ChatTab.GROUP_CHAT
         selectTab(tab)
-        updateTabColors(tab)
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance and before any view exists, so that a tab requested
+        // afterwards, for example through refreshForNoti, replaces the saved one.
+        if (savedInstanceState != null) {
+            selectTab(ChatTab.values()[savedInstanceState.getInt("page_position")])
+        }
     }
 
     // Inflates the layout and fails with the resource name of the first missing view
@@ -180,7 +207,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The ordinal is read back in onViewCreated with ChatTab.values()[...], so reordering the
+        // The ordinal is read back in onCreate with ChatTab.values()[...], so reordering the
         // enum changes which tab a saved index restores.
         outState.putInt("page_position", currentTab.ordinal)
         super.onSaveInstanceState(outState)
@@ -202,26 +229,23 @@
             adapter = ChatTabPagerAdapter(childFragmentManager)
             addOnPageChangeListener(pageChangeListener)
             
-            // Runs after the adapter and listener are attached, because a ViewPager without an
-            // adapter ignores currentItem changes.
-            if (savedInstanceState != null) {
-                selectTab(ChatTab.values()[savedInstanceState.getInt("page_position")])
-            }
-        }
-
-        // Colors the labels for the restored tab, or GROUP_CHAT on a first start, since selectTab
-        // does not recolor.
-        updateTabColors(currentTab)
-
-        // Each label click sets both the pager position and the label colors.
+            // The fragment keeps the position in _currentTab. A position restored by the pager
+            // itself would arrive after onViewCreated and replace a tab chosen without a view.
+            isSaveEnabled = false
+        }
+
+        // Shows the restored tab, a tab requested while there was no view, or GROUP_CHAT on a first
+        // start. Runs after the adapter and listener are attached, because a ViewPager without an
+        // adapter ignores currentItem changes.
+        showCurrentTab()
+
+        // selectTab moves the pager and recolors the labels, so a label click needs nothing else.
         binding.chatTab.setOnClickListener {
             selectTab(ChatTab.GROUP_CHAT)
-            updateTabColors(ChatTab.GROUP_CHAT)
         }
 
         binding.messageBoxTab.setOnClickListener {
             selectTab(ChatTab.LETTER_BOX)
-            updateTabColors(ChatTab.LETTER_BOX)
         }
 
         // The tab's settings icon opens the chat settings (blocked letter boxes, unknown senders).
